Ordering coins only works through the add button. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing an amount does nothing useful, so users have to close the keyboard and find the button. The keyboard action should place the order the same way the button does.

Today only the add button starts an order. In onCreate the presets get AddCoinClickListener instances and the add button gets a lambda that calls addCoins. Nothing listens for the editor action on amountInput, so the keyboard's action key is left to its default behaviour, which probably just closes the keyboard or moves focus. The typed amount stays in the field, and the user still has to reach for the button. For a screen whose main job is one number plus one action, the keyboard should be able to finish that job.

I route the keyboard action through addCoins instead of copying its logic. That way the limit check in withinLimits, the progressBar handling and the AddCoinCallback all behave exactly as they do for the button, and the amount string still goes to the server unchanged. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. I accept enter from a hardware keyboard as well, because the action id is not always DONE in that case.

Enter arrives as separate key down and key up events. If I ordered on both, one key press would send two orders. So the order goes out only when event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. The listener still returns true for the key up, so it is consumed and does not fall through to the default handling. Any other action id without an enter key event returns false, so the field keeps its normal behaviour. The field is most likely a single-line number input, so enter does not need to insert a newline. The new imports are KeyEvent and EditorInfo.

Take "500" with stored limits of "10" and "5000". Pressing done today sends nothing. With the listener, addCoins passes the check, shows progressBar and enqueues the order. With an empty field, done calls withinLimits with 0, which shows the "Enter points from 10 to 5000" toast and sends nothing. A test should check that progressBar becomes visible after done with a valid amount, and that a hardware enter press leads to exactly one order.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,6 +69,19 @@
             presets.getChildAt(i).setOnClickListener(new AddCoinClickListener(this, i));
         }
         findViewById(R.id.addButton).setOnClickListener(v -> addCoins());
+        // The keyboard's done key, or enter on a hardware keyboard, orders the typed amount just
+        // like the add button; only the key-down half of an enter press sends the order.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addCoins();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Orders the amount typed; the order's payment page opens when the server answers. */
